The shake detector always uses the same fixed 2.7G sensitivity, so a screen that needs a lighter or firmer shake cannot get one. Callers should be able to choose their own threshold when they create the detector. Existing callers should keep today's behaviour.

Today `onSensorChanged` turns the accelerometer reading into multiples of earth gravity and counts a shake only when `gForce > SHAKE_THRESHOLD_GRAVITY`. That constant is private, static and final at 2.7F, and the class has only the implicit no-argument constructor. Every activity therefore gets exactly the same sensitivity. Some devices or use cases would want a gentler or firmer shake, and there is nothing to change.

I want to add a constructor that takes the threshold and keep a no-argument constructor that passes the existing constant. Both activities build the detector with `new ShakeDetector()`, so they still compile and still get 2.7G. A setter would also work, but the threshold belongs to the detector's setup rather than its runtime state. A final field set in the constructor keeps the sensor callback free of any thought about the value changing mid-shake. The slop and reset timings stay constant. They describe how readings are grouped, not how hard the user must shake.

The constant's comment already says the value must be greater than 1G, because a phone at rest reads about 1.0 and would otherwise "shake" constantly. I check that in the constructor with `!(shakeThresholdGravity > 1F)`, so NaN is rejected along with 1.0 and below. Both cases throw IllegalArgumentException. The exception comes from the constructor and not from the event callback, so it never reaches the catch block that forwards errors to ExceptionHandler. The constant's comment and the "below the 2.7 threshold" comment in the callback have to say that 2.7 is now only the default. A test should pin down three things: the default still rejects about 2.5G, a custom threshold changes that result, and 1.0F or NaN are refused.

For example, take a reading of (0, 0, 24.5). It gives a gForce of about 2.5, so it is ignored today and still ignored with the default. With `new ShakeDetector(2.0F)` it counts as shake 1. A reading of (0, 0, 29.43) gives 3.0. That counts today and with the default, but a detector built with 3.5F ignores it.

@@ -13,8 +13,8 @@
 public class ShakeDetector implements SensorEventListener {
     
     /*
-     * The gForce that is necessary to register as shake.
-     * Must be greater than 1G (one earth gravity unit).
+     * The default gForce that is necessary to register as shake.
+     * Any threshold must be greater than 1G (one earth gravity unit).
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     /**
@@ -34,6 +34,22 @@
      */
     private long mShakeTimestamp;
     private int mShakeCount;
+    private final float mShakeThresholdGravity;
+
+    public ShakeDetector()
+    {
+        this(SHAKE_THRESHOLD_GRAVITY);
+    }
+
+    /**
+     * @param shakeThresholdGravity gForce needed to register a shake, must be greater than 1G
+     */
+    public ShakeDetector(float shakeThresholdGravity)
+    {
+        if ( !(shakeThresholdGravity > 1F) )
+            throw new IllegalArgumentException("shakeThresholdGravity must be greater than 1G");
+        this.mShakeThresholdGravity = shakeThresholdGravity;
+    }
 
     public void setOnShakeListener(OnShakeListener listener)
     {
@@ -54,14 +70,14 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 // Normalized to multiples of earth gravity. A phone at rest reading (0, 0, 9.81)
-                // gives a gForce of 1.0, below the 2.7 threshold.
+                // gives a gForce of 1.0, below the default 2.7 threshold.
                 float gX = x / SensorManager.GRAVITY_EARTH;
                 float gY = y / SensorManager.GRAVITY_EARTH;
                 float gZ = z / SensorManager.GRAVITY_EARTH;
                 // Find the g that's governing the movement by adding up the squares of each g
                 float gForce = (float)Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-                if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                if (gForce > mShakeThresholdGravity) {
                     long now = System.currentTimeMillis();
                     // Ignore shakes too close to each other (500ms)
                     if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
